The two corner-masking routines each repeat the same five-step drawing sequence four times, once per corner: install the shader's local matrix, save the canvas, translate to the corner, fill the patch and restore. That makes eight copies that must stay in the same order and stay balanced, while the only thing that really differs between corners is the matrix and the patch position. Make the per-corner drawing shared so each corner states only its own mirroring and placement. The masks drawn, the save/restore balance and what callers see must stay exactly as they are today.

Both drawCapsuleCorner and drawRoundRectCorner finish by drawing four mirrored patches. Each patch first sets up the shared Matrix with a scale and translate that picks and mirrors the stencil region. It then runs the same tail: paint.getShader().setLocalMatrix(matrix), canvas.save(), canvas.translate to the patch origin, canvas.drawRect(cornerRect, paint) and canvas.restore(). The tail is identical in all eight places except for the two translate arguments. The matrix setup really does differ per corner, and between the methods it differs in tx/ty versus sourceX/sourceY.

The weakness is that the part which encodes the drawing contract is the part that is duplicated. That contract is: set the local matrix before drawing, and balance every save with a restore around a translate that carries the shader along with the rect. If someone reorders one copy, for example by translating before the shader is set, or drops a restore in one corner, the damage is easy to miss among eight near-identical blocks. A mismatched save also leaks into whatever the caller draws next.

I want a small private helper that takes the canvas, paint, matrix, patch rect and the patch's left and top, and performs exactly that tail. Each corner then keeps its comment and its matrix lines, followed by one call that names where the patch goes. The reader can compare the four placements side by side: (x2 − w, y1), (x1, y1), (x2 − w, y2 − h) and (x1, y2 − h), where w and h are the patch size. That is where a mistake would actually show.

The code suggests a larger alternative: one helper that takes source origin, source extent and scales, and draws all four mirrored corners for both methods. The two methods do share that whole shape. However, it would also move the mirroring matrices and their explanatory comments out of the methods, including the capsule's remarks about how tx + sourceCornerX anchors the horizontal mirror. I would rather keep the corner-specific geometry visible where it is explained and only factor out the mechanical part that has no per-corner meaning. The larger step can still follow later on top of this one.

Behaviour must not change at all, so the helper performs the calls in today's order. The local matrix is set first, then save, translate, drawRect, restore. setLocalMatrix copies the matrix, so reusing the single Matrix instance across corners is as safe as it is now. A caller-supplied paint without a shader still fails at getShader() in the same place, at the first corner. For a zero corner, the capsule's index becomes 0 through Math.round of NaN and the scales become 0. The call still draws an empty rect just as the inline code did.

Two examples from the existing comments show this. In drawCapsuleCorner, bounds of 140×200 with corner 60 select index 4 with tx 5, ty 250 and scales of about 0.40 and 0.4, giving a 70×96 patch. Today the top-right patch is filled after translating to (right − 70, top). With the helper, the call receives left = x2 − sourceCornerX·scaleX and top = y1, which are the same values. The bottom-left call receives (x1, y2 − 96). In drawRoundRectCorner, bounds of 200×100 with corner 40 give cornerValue 31.25 and 50×50 patches. The four calls receive (right − 50, top), (left, top), (right − 50, bottom − 50) and (left, bottom − 50), exactly the translates written inline now.

Nothing else in the class needs to change. The helper is private, so the public signatures of both masking methods and of makeCapsuleStencil and makeRoundRectStencil stay as they are. The capsule comment saying the canvas translation below moves the shader along with the rect stays true, because the translation still happens in the call that follows the matrix setup. I will place the helper next to the other private utilities, clamp and calculateExtension.

A test should pin down that the output is unchanged. For a few bounds and corner values, including the two examples above and a zero corner, it should render each masking method over an opaque bitmap and compare the pixels with the current output. It should also check that canvas.getSaveCount() is the same before and after each call, so the save/restore balance is asserted directly rather than assumed.

@@ -145,11 +145,7 @@
         // rect.
         matrix.setTranslate(-tx, -ty);
         matrix.postScale(scaleX, scaleY);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.save();
-        canvas.translate(x2 - sourceCornerX * scaleX, y1);
-        canvas.drawRect(cornerRect, paint);
-        canvas.restore();
+        drawCornerPatch(canvas, paint, matrix, cornerRect, x2 - sourceCornerX * scaleX, y1);
         // Top left corner
         matrix.reset();
         // Horizontal mirror: stencil x = tx + sourceCornerX maps to 0 and x = tx maps to the
@@ -157,11 +153,7 @@
         matrix.setScale(-1.0f, 1.0f);
         matrix.postTranslate(tx + sourceCornerX, -ty);
         matrix.postScale(scaleX, scaleY);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.save();
-        canvas.translate(x1, y1);
-        canvas.drawRect(cornerRect, paint);
-        canvas.restore();
+        drawCornerPatch(canvas, paint, matrix, cornerRect, x1, y1);
         // Bottom right corner
         matrix.reset();
         // Vertical mirror, anchored the same way through ty + sourceCornerY, so the curve faces
@@ -169,21 +161,13 @@
         matrix.setScale(1.0f, -1.0f);
         matrix.postTranslate(-tx, ty + sourceCornerY);
         matrix.postScale(scaleX, scaleY);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.save();
-        canvas.translate(x2 - sourceCornerX * scaleX, y2 - sourceCornerY * scaleY);
-        canvas.drawRect(cornerRect, paint);
-        canvas.restore();
+        drawCornerPatch(canvas, paint, matrix, cornerRect, x2 - sourceCornerX * scaleX, y2 - sourceCornerY * scaleY);
         // Bottom left corner
         matrix.reset();
         matrix.setScale(-1.0f, -1.0f);
         matrix.postTranslate(tx + sourceCornerX, ty + sourceCornerY);
         matrix.postScale(scaleX, scaleY);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.save();
-        canvas.translate(x1, y2 - sourceCornerY * scaleY);
-        canvas.drawRect(cornerRect, paint);
-        canvas.restore();
+        drawCornerPatch(canvas, paint, matrix, cornerRect, x1, y2 - sourceCornerY * scaleY);
     }
 
     /**
@@ -229,41 +213,25 @@
         matrix.reset();
         matrix.setTranslate(-sourceX, -sourceY);
         matrix.postScale(scaleX, scaleY);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.save();
-        canvas.translate(x2 - sourceCornerX * scaleX, y1);
-        canvas.drawRect(cornerRect, paint);
-        canvas.restore();
+        drawCornerPatch(canvas, paint, matrix, cornerRect, x2 - sourceCornerX * scaleX, y1);
         // Top left corner
         matrix.reset();
         matrix.setScale(-1.0f, 1.0f);
         matrix.postTranslate(sourceX + sourceCornerX, -sourceY);
         matrix.postScale(scaleX, scaleY);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.save();
-        canvas.translate(x1, y1);
-        canvas.drawRect(cornerRect, paint);
-        canvas.restore();
+        drawCornerPatch(canvas, paint, matrix, cornerRect, x1, y1);
         // Bottom right corner
         matrix.reset();
         matrix.setScale(1.0f, -1.0f);
         matrix.postTranslate(-sourceX, sourceY + sourceCornerY);
         matrix.postScale(scaleX, scaleY);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.save();
-        canvas.translate(x2 - sourceCornerX * scaleX, y2 - sourceCornerY * scaleY);
-        canvas.drawRect(cornerRect, paint);
-        canvas.restore();
+        drawCornerPatch(canvas, paint, matrix, cornerRect, x2 - sourceCornerX * scaleX, y2 - sourceCornerY * scaleY);
         // Bottom left corner
         matrix.reset();
         matrix.setScale(-1.0f, -1.0f);
         matrix.postTranslate(sourceX + sourceCornerX, sourceY + sourceCornerY);
         matrix.postScale(scaleX, scaleY);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.save();
-        canvas.translate(x1, y2 - sourceCornerY * scaleY);
-        canvas.drawRect(cornerRect, paint);
-        canvas.restore();
+        drawCornerPatch(canvas, paint, matrix, cornerRect, x1, y2 - sourceCornerY * scaleY);
     }
 
     public static void drawSmoothRoundRect(Canvas canvas, RectF rect, float r, Paint paint, float smoothness) {
@@ -422,6 +390,18 @@
         path.close();
     }
 
+    /**
+     * Draws one mask patch: installs matrix as the shader's local matrix, then fills cornerRect
+     * with the canvas moved to (left, top), so the shader moves along with the rect.
+     */
+    private static void drawCornerPatch(Canvas canvas, Paint paint, Matrix matrix, RectF cornerRect, float left, float top) {
+        paint.getShader().setLocalMatrix(matrix);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawRect(cornerRect, paint);
+        canvas.restore();
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(v, max));
     }
